When a live stream falls behind the player's live window, playback just stops. The player raises an error, and the class has a helper that recognises exactly this case, but nothing acts on it. The viewer is left on a frozen player and has to reload the screen.

Playback should recover on its own by jumping back to the live edge and continuing. The analytics side should not misreport that recovery: the jump and the resume that follows must not be counted as a seek, a play or a pause by the viewer. Every other kind of error should behave as it does today.

The manager is the player's listener and overrides a handful of callbacks: state changes, position discontinuities and a few empty ones. As far as I can tell it has no error callback. There is a private static isBehindLiveWindow that walks the cause chain of a source error looking for BehindLiveWindowException, but nothing in the class seems to call it. When a live stream's position slips out of the available window, the player therefore ends in the idle state holding the error, and the listener does nothing. onPlayerStateChanged receives STATE_IDLE, which falls to the default branch and reports nothing. The play/pause listener never learns playback stopped, and the stream stays dead until the screen rebuilds the manager.

The usual recovery for this exact error is to seek to the default position of the current item and prepare again. For a live window, the default position is the live edge. So I want an onPlayerError override that uses the existing helper. When it returns true, the override calls player.seekToDefaultPosition() and then player.prepare(). Any other error keeps today's behaviour and is left alone. The no-argument prepare re-prepares whatever source the player already holds, so this works both for the plain merged content and for the AdsMediaSource wrapper built when an ad tag is present. Nothing needs rebuilding.

I could instead have the caller handle it, for example by calling reset and init again. That throws away the player, the view binding and the ads state for an error the player can clear by itself. It also tears down work that init does only once. Keeping recovery inside the listener that already owns the player is the smaller and safer route.

The recovery has side effects on analytics, and those are the other half of the fix. seekToDefaultPosition is a seek, so the player reports a position discontinuity with DISCONTINUITY_REASON_SEEK. Today onPositionDiscontinuity turns every such discontinuity into analyticsListener.onVideoSeekEvent(), so the viewer would be charged with a seek they never made. Then the player goes through BUFFERING to READY. With playWhenReady still true, the READY branch calls onVideoPlayEvent() whenever videoStartTracked is already set, which would count a resume the viewer never asked for. If the viewer had paused, the same READY would report a pause.

To tell these apart I need a flag that is set when recovery starts and cleared when it is over. I cannot clear it right after prepare() inside onPlayerError. The error callback is itself a listener callback, and ExoPlayer probably queues events raised during a callback and delivers them after it returns. The seek discontinuity and the state changes would then arrive after the flag was already cleared. Instead, the flag stays set until the player next reaches READY or ENDED. Those are the points where the recovery has either succeeded or run to the end of the content. While the flag is set, seek discontinuities are not reported.

In onPlayerStateChanged, I work out whether the current change ends the recovery before touching any listener, and clear the flag there. This must sit outside the playPauseListener null check. Otherwise, with no play/pause listener, the flag would never clear and every later real seek would be silently dropped. The READY branch still calls playPauseListener.onPlayerPlay() or onPlayerPause() as before, so the UI learns playback is running again. Only the analytics play or pause event for that one transition is suppressed. If videoStartTracked is still false, the start event is still reported, because a start is a real first start even if it follows a recovery.

If onPlayerError sees an error that is not behind the live window, I clear the flag. A failed recovery that ends in some other error should not keep suppressing seeks. A fresh player built in init also starts with the flag cleared, so a reset in the middle of a recovery cannot leak suppression into the next session.

Take a live HLS stream already playing with analytics attached, where the position falls behind the window. Under the present lines, the player goes to IDLE with the error, the listeners hear nothing, and the screen stays stopped. Under the new lines, onPlayerError sets the flag, seeks to the default position and prepares. The SEEK discontinuity is swallowed, and STATE_BUFFERING calls onPlayerBuffering(). STATE_READY with playWhenReady true calls onPlayerPlay() and clears the flag, with no onVideoPlayEvent() because this READY ends the recovery. A later user seek reports onVideoSeekEvent() as before.

For a non-live DASH source that fails with, say, an I/O error, isBehindLiveWindow returns false. Nothing is seeked or prepared, the flag stays false, and the observable sequence is exactly what it is today. The ENDED branch, the quartile polling and the ads handling are untouched.

A test should drive onPlayerError with a source ExoPlaybackException whose cause is a BehindLiveWindowException and check three things. The player is prepared again at its default position. A following onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK produces no seek event. The first READY with playWhenReady true produces onPlayerPlay but no onVideoPlayEvent, while a second seek afterwards is reported normally. A second test should confirm that a renderer error triggers no seek or prepare and leaves seek reporting working.

@@ -105,6 +105,12 @@
     private boolean firstQuartileThresholdTracked = false;
     private boolean midpointThresholdTracked = false;
     private boolean thirdQuartileThresholdTracked = false;
+    /**
+     * True from the moment a behind-live-window error starts a recovery until the player next
+     * reaches READY or ENDED, so the seek and the resume that the recovery causes are not reported
+     * as the viewer's own actions.
+     */
+    private boolean liveWindowRecoveryPending = false;
     private PlayerAnalyticsListener analyticsListener = null;
     private AdsLoader adsLoaderDAI;
     /**
@@ -263,6 +269,8 @@
                 .build();
         playerView.setPlayer(player);
         player.addListener(this);
+        // A new player has no recovery in progress, even if the previous one was reset mid-way.
+        liveWindowRecoveryPending = false;
         List<MediaSource> mediaSources = new ArrayList<>();
         // An unsupported URL makes buildMediaSource throw here, after the player has already been
         // created and attached to the view.
@@ -459,6 +467,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         updateButtonVisibilities();
+        // The first READY or ENDED after a live window recovery ends it. This is checked outside
+        // the listener null check so the recovery never stays pending without a play/pause
+        // listener.
+        boolean endsLiveWindowRecovery = liveWindowRecoveryPending
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED);
+        if (endsLiveWindowRecovery) {
+            liveWindowRecoveryPending = false;
+        }
         if (playPauseListener != null) {
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
@@ -469,19 +485,22 @@
                         playPauseListener.onPlayerPlay();
                         if (analyticsListener != null) {
                             // Example: the first READY with playWhenReady true reports a start;
-                            // every later resume reports a play, since the flag is never cleared.
+                            // every later resume reports a play, since the flag is never cleared,
+                            // except the resume that ends a live window recovery, which the viewer
+                            // did not ask for.
                             if (!videoStartTracked) {
                                 analyticsListener.onVideoStartEvent();
                                 videoStartTracked = true;
-                            } else {
+                            } else if (!endsLiveWindowRecovery) {
                                 analyticsListener.onVideoPlayEvent();
                             }
                         }
                     } else {
                         // With autoplay false, the first READY lands here and reports a pause
-                        // before anything has played.
+                        // before anything has played. A READY that ends a live window recovery
+                        // is not the viewer's pause and is not reported to analytics.
                         playPauseListener.onPlayerPause();
-                        if (analyticsListener != null) {
+                        if (analyticsListener != null && !endsLiveWindowRecovery) {
                             analyticsListener.onVideoPauseEvent();
                         }
                     }
@@ -505,13 +524,33 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         // Only seeks count; automatic transitions between items and other discontinuity reasons
-        // are ignored.
-        if (analyticsListener != null && reason == Player.DISCONTINUITY_REASON_SEEK) {
+        // are ignored. The seek made to recover from a live window error is not the viewer's and
+        // is not reported either.
+        if (analyticsListener != null && reason == Player.DISCONTINUITY_REASON_SEEK
+                && !liveWindowRecoveryPending) {
             analyticsListener.onVideoSeekEvent();
         }
     }
 
     public void onSeekProcessed() {
+    }
+
+    /**
+     * A live stream whose playback position has fallen behind the available window is restarted
+     * at the live edge: the player seeks to the default position of the current item and prepares
+     * the same source again. Other errors are left as they are, and the player stays idle.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        if (isBehindLiveWindow(error)) {
+            // Set before seeking, because the resulting events may be delivered only after this
+            // callback returns.
+            liveWindowRecoveryPending = true;
+            player.seekToDefaultPosition();
+            player.prepare();
+        } else {
+            liveWindowRecoveryPending = false;
+        }
     }
 
     /**
